The buying steps sheet decides between English and the other language separately for the step list and again for each button and the "How it Works" text. The two versions of each step also sit in different branches, so it is easy to change one and forget its counterpart. Please have the sheet settle its language once each time its view is built, and keep both wordings of every step and label next to each other. This should make wording changes safer. Every text, the step order and the rule for choosing English must stay as they are.

When the view is built, the form asks UtilFont.getFont for the current setting and compares it with "eng" four times: once for the branch that fills stepItems, then once each for the texts of btnContinue, back and howwork. All four questions are the same question. A comment above the labels even says that they use the same test as the step list so that the sheet stays in one language, which means the consistency rests on four copies being kept alike by hand.

The second awkwardness is the shape of the step list. The English branch adds three Steps objects and the else branch adds three more, so the English title of the second step and its counterpart are lines apart. Someone who rewords a step, or adds a fourth, has to find the matching position in the other branch. Nothing in the code ties the pairs together, and a step added to one branch only would compile without complaint.

The labels already follow the better pattern: each ternary holds both wordings side by side. What spoils them is that each one carries the whole font lookup inside the call. So I want the label style for the steps too, but with the decision taken out of it and made beforehand.

My plan is to read the setting once in onCreateView, right after context is assigned, and hold the answer in a local boolean called english. A small static method, pickText, takes that boolean and the two wordings and returns one of them. The steps are filled by a private method, fillSteps, which receives the same boolean. The bare "eng" literal becomes a private constant, ENGLISH_FONT, whose comment states the rule that any other value means the other language.

I considered keeping the boolean in a field, which would spare passing it around. The form object is reused, though, and can build its view again after the setting has changed, so a field would be one more piece of state that must be refreshed at the right moment. A local value passed as an argument cannot outlive the view construction it belongs to. It also lets pickText stay static, with no dependence on the form.

Another candidate is a helper that takes a widget and both wordings and calls UtilFont.setMMText itself. It would shorten the three label calls a little more, but its parameter would have to be a TextView, while btnContinue and back are passed as Button today. If setMMText happens to have a separate overload for buttons, the compiler would then silently choose a different one. Leaving the setMMText calls in onCreateView with their present argument types avoids that question altogether, and the saving would be tiny anyway.

Taking the setting "eng" as an example, the present lines enter the first branch, so the list starts with "Place an order", followed by "Receive phone call" and "Receive the order", and the ternaries give "Continue", "Back" and "How it Works". With the new lines english is true, pickText returns its first text every time, and the same three titles and three labels come out in the same order. The difference is that getFont is asked once instead of four times.

With the setting "ENG" the comparison fails, because equals is case sensitive. Today that leads to the else branch and to the second half of each ternary, so the whole sheet appears in the other language. Afterwards english is false and pickText returns the second text throughout, which is the same result. I am deliberately not loosening the comparison: the rule that only the exact value selects English has to survive.

Reopening the sheet is the edge case that matters most here. The list is a field of an object that can be shown again, so it has to be emptied before it is filled, and I keep stepItems.clear() together with its explanation as the first act of fillSteps. After a second view construction the list therefore still has three rows and not six. Putting the clearing and the filling in one method also makes it harder to call one without the other.

Order within onCreateView stays intact as well. The steps are in place before the adapter is created from stepItems, the labels are set after the list, and eShopProduct is still read from the arguments near the end. Passing context to getFont in place of getContext() makes no difference, since context has just been assigned from that very call. If getFont ever returned null, the comparison would fail at the same first use as before, so I add no new handling for it.

Nothing changes for the rest of the program. ProductDetailActivity obtains the form through getInstance(product), and ShopTest clicks the public btnContinue button; neither is affected, because the new members are all private. Two comments do need attention: the overview at the top should say that the setting is read once and covers both buttons and the howwork text, and the note on stepItems should name the method that refills it. The old remark about every label repeating the same test goes away with the repetition.

A useful test would pin down the visible outcome and not the helpers. With the setting at "eng" it should check the three step titles in order and the three label texts; with any other value it should check the counterparts. A further case should build the view twice on one form, changing the setting in between, and expect exactly three steps, all in the newly chosen language. That last case guards both the clearing of the list and the choice to keep the language out of the form's state.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists three ordering steps and lets the user go back or continue to
  * product selection. getInstance stores the product in the arguments of a single shared form.
- * onCreateView builds the step list and button labels in English or in the other language,
- * depending on UtilFont.getFont, then reads the product back from the arguments. Continue closes
- * this sheet and opens ChooseProductFragment for the same product.
+ * onCreateView reads UtilFont.getFont once and picks English or the other language for the step
+ * list, both buttons and the howwork text, then reads the product back from the arguments.
+ * Continue closes this sheet and opens ChooseProductFragment for the same product.
  */
 package com.taldetix.htwettoe.eshop;
 
@@ -53,7 +53,7 @@
     public static BuyingStepsForm objInstance;
     public BuyingStepsAdapter adapter;
     /**
-     * Rows shown by the adapter, refilled on each onCreateView.
+     * Rows shown by the adapter, refilled by fillSteps on each onCreateView.
      */
     public ArrayList<Steps> stepItems = new ArrayList<>();
 
@@ -62,6 +62,11 @@
      * Bundle key under which getInstance stores the product and onCreateView reads it back.
      */
     public static final String NEW_ZAY_ITEM = "NEW_ZAY_ITEM";
+    /**
+     * Value of UtilFont.getFont that selects English text; any other value selects the
+     * other-language strings.
+     */
+    private static final String ENGLISH_FONT = "eng";
 
     public BuyingStepsForm() {
 
@@ -124,43 +129,51 @@
         ButterKnife.bind(this, view);
         setCancelable(true);
         context = getContext();
-        // The same form object can be shown again, so the list is emptied first; otherwise each
-        // new view would add three more steps.
-        stepItems.clear();
-
-        // A font setting of exactly "eng" selects English text; any other value selects the
-        // other-language strings.
-        if (UtilFont.getFont(getContext()).equals("eng")) {
-            stepItems.add(new Steps("Place an order", "Ordering is simple just need to add quantities that you want."));
-            stepItems.add(new Steps("Receive phone call", "Our customer service will contact you to identify products and delivery location."));
-            stepItems.add(new Steps("Receive the order", "Check and confirm the delivered items, if something goes wrong you can contact to customer service."));
-        } else {
-
-            stepItems.add(new Steps("ပစ္စည်းမှာယူခြင်း", "ဝယ်ယူလိုသော ပစ္စည်းများကို ရွေးချယ်ပါ။"));
-            stepItems.add(new Steps("ဖုန်းလက်ခံဖြေကြားပါ (သို့) ခေါ်ပါ", "နမူနာဆိုင်မှ မှာယူထားသော ပစ္စည်းအရေအတွက်၊ ပို့ဆောင်ရမည့်နေရာနှင့် ပို့ဆောင်မည့်အချိန်တို့ကို အတည်ပြုရန်ဖုန်းခေါ်လာပါမည်။ သို့မဟုတ် နမူနာဆိုင်သို့ ဖုန်းခေါ်လိုပါက ၀၉၁၂၃ ၄၅၆၇၈ ကိုဆက်ပါ။"));
-            stepItems.add(new Steps("ကုန်ပစ္စည်းလက်ခံခြင်း", "ပစ္စည်းများကိုစစ်ဆေး၍ လက်ခံရန်နှင့် လက်ငင်းငွေပေးချေပါ။"));
-        }
+        // The font setting is read once here, so the steps, buttons and howwork text always share
+        // one language.
+        boolean english = UtilFont.getFont(context).equals(ENGLISH_FONT);
+        fillSteps(english);
         adapter = new BuyingStepsAdapter(context, stepItems);
         RecyclerView.LayoutManager recyle = new LinearLayoutManager(context);
         buying_steps_recycler.setLayoutManager(recyle);
         buying_steps_recycler.setHasFixedSize(true);
         buying_steps_recycler.setAdapter(adapter);
 
-        // Each label uses the same "eng" test as the step list, so the steps and buttons stay in
-        // one language.
-        UtilFont.setMMText(UtilFont.getFont(getContext()).equals("eng") ? "Continue" : "ဆက်လုပ်",
-                btnContinue, context);
+        UtilFont.setMMText(pickText(english, "Continue", "ဆက်လုပ်"), btnContinue, context);
+        UtilFont.setMMText(pickText(english, "Back", "နောက်သို့"), back, context);
+        UtilFont.setMMText(pickText(english, "How it Works", "ဘယ်လိုဝယ်ရတာလဲ?"), howwork, context);
 
-
-        UtilFont.setMMText(UtilFont.getFont(getContext()).equals("eng") ? "Back" : "နောက်သို့",
-                back, context);
-
-        UtilFont.setMMText(UtilFont.getFont(getContext()).equals("eng") ? "How it Works" : "ဘယ်လိုဝယ်ရတာလဲ?",
-                howwork, context);
         // Reads the product stored by getInstance under NEW_ZAY_ITEM; onClickedContinue passes it
         // on.
         eShopProduct = (EShopProduct) getArguments().getSerializable(NEW_ZAY_ITEM);
 
         return view;
     }
+
+    /**
+     * Replaces the rows in stepItems with the three ordering steps. Both wordings of a step stand
+     * together, so a change to one is made next to the other.
+     */
+    private void fillSteps(boolean english) {
+        // The same form object can be shown again, so the list is emptied first; otherwise each
+        // new view would add three more steps.
+        stepItems.clear();
+
+        stepItems.add(new Steps(
+                pickText(english, "Place an order", "ပစ္စည်းမှာယူခြင်း"),
+                pickText(english, "Ordering is simple just need to add quantities that you want.", "ဝယ်ယူလိုသော ပစ္စည်းများကို ရွေးချယ်ပါ။")));
+        stepItems.add(new Steps(
+                pickText(english, "Receive phone call", "ဖုန်းလက်ခံဖြေကြားပါ (သို့) ခေါ်ပါ"),
+                pickText(english, "Our customer service will contact you to identify products and delivery location.", "နမူနာဆိုင်မှ မှာယူထားသော ပစ္စည်းအရေအတွက်၊ ပို့ဆောင်ရမည့်နေရာနှင့် ပို့ဆောင်မည့်အချိန်တို့ကို အတည်ပြုရန်ဖုန်းခေါ်လာပါမည်။ သို့မဟုတ် နမူနာဆိုင်သို့ ဖုန်းခေါ်လိုပါက ၀၉၁၂၃ ၄၅၆၇၈ ကိုဆက်ပါ။")));
+        stepItems.add(new Steps(
+                pickText(english, "Receive the order", "ကုန်ပစ္စည်းလက်ခံခြင်း"),
+                pickText(english, "Check and confirm the delivered items, if something goes wrong you can contact to customer service.", "ပစ္စည်းများကိုစစ်ဆေး၍ လက်ခံရန်နှင့် လက်ငင်းငွေပေးချေပါ။")));
+    }
+
+    /**
+     * Returns the English text when english is true, otherwise the other-language text.
+     */
+    private static String pickText(boolean english, String englishText, String otherText) {
+        return english ? englishText : otherText;
+    }
 }
